The article page draws its pale blue separator in two places. NewsDetailsContent and NewsDetailsSections each spell out the same spacer, divider, spacer sequence, so a change to the line's colour or width has to be made twice and can easily drift. NewsDetailsContent also carries the whole web view setup inline, with its height handling and link handlers nested inside call arguments, which hides the order of the sections. Please give the separator one definition and make the article layout read as a short list of parts. The rendered page, link handling and existing function signatures must stay as they are.

The page has two separators. In NewsDetailsContent, one sits between the article header and the web view. In NewsDetailsSections, the other sits between RecommendedItemsRow and the promoted list. Both are built by hand from a Spacer, a full-width Divider coloured ColorPalette.paleBlue, and a second Spacer. Nothing ties the two together, so a designer asking for a different line colour means finding and changing both.

The two copies are not identical, and the differences are deliberate enough to keep. The article separator has 20.dp above and 20.dp below, with no horizontal padding of its own. The one in NewsDetailsSections has 10.dp above, 30.dp below, and horizontal padding equal to spacing. What they share is the structure, the fillMaxWidth and the colour. So the shared part belongs in one composable, and the three varying distances should be its parameters.

I call that composable SectionDivider, with spaceAbove, spaceBelow and horizontalPadding. The first two have no default, because the two places disagree on them and picking one as the default would suggest a standard that does not exist. horizontalPadding defaults to 0.dp, which matches the article separator. I pass the distances by name at both calls, since three Dp values in a row would otherwise be easy to swap without the compiler noticing.

An alternative is to accept a Modifier instead of a padding value, as NewsDetailsContent does. I decide against it because modifier order matters. The present separator in NewsDetailsSections applies fillMaxWidth first and padding second. If a caller's modifier came first, the padding would run before fillMaxWidth. The line would probably look the same, but I would have to argue for that, whereas a Dp parameter lets me keep the exact existing chain. A free modifier would also invite callers to restyle the line, which defeats the purpose of sharing it.

Some numbers make this concrete. Suppose the column is 360dp wide and spacing is 16.dp. Today the separator in NewsDetailsSections leaves 10dp, draws a line 328dp wide with 16dp free on each side, then leaves 30dp. With SectionDivider(spaceAbove = 10.dp, spaceBelow = 30.dp, horizontalPadding = spacing), the same chain receives the same 16.dp, so the line is again 328dp wide and the gaps are again 10dp and 30dp.

For the article separator, the only new element in the modifier chain is padding(horizontal = 0.dp), because the present chain is just fillMaxWidth. Zero padding takes nothing from the constraints, so the line still fills whatever width the article column offers. The gaps remain 20dp on both sides. This is the one spot where the chain is not literally the same as before, and it has no effect on measurement or drawing.

SectionDivider emits three sibling layouts and relies on its parent to stack them vertically. Placed in a Box, they would all be drawn on top of each other. I therefore declare it as an extension on ColumnScope, so it can only be called where a column is the receiver. Both call sites are directly inside a Column, so the receiver is already there. The alternative is to wrap the three pieces in a Column of their own, but that adds a layout node to each separator only to make a misuse harmless.

The second awkward part is the web view in NewsDetailsContent. The if has no braces and its body is a call spread over many lines. One of that call's arguments builds a CompositeUrlHandler, adds two handlers inside apply, and then calls rememberUrlHandler. A reader who wants to know what the article part consists of has to get through height constraints and link routing first. The separator fix alone would leave that untouched, so I move the setup into a private ArticleWebView next to NewsDetailsContent.

The empty URL check stays in NewsDetailsContent instead of becoming an early return inside ArticleWebView. Whether the article has a body at all is a question about the page's structure, and it should be visible where the parts are listed. With webViewUrl equal to "", neither the present code nor the new code creates a handler or a web view, and the column ends with the 20dp gap below the separator. With any non-empty string, both go on to WebViewScreen with that same string as url.

Inside ArticleWebView the modifier chain has to keep its order: fillMaxWidth, then heightIn(max = 200.dp), then wrapContentHeight with Alignment.Top and unbounded = true. heightIn limits the slot, and the unbounded wrap then lets the web view be measured without that limit. If the content measures 1500dp tall, the slot in the column is at most 200dp and the content is aligned to its top, both now and afterwards. Swapping the last two calls would change that, so the comment explaining it moves along with the chain.

The handlers also keep their order. GalleryUrlHandler is registered first and CallbackUrlHandler second. If the composite asks its handlers in turn, which is probably the case, a swap could send gallery links to onUrlClick instead of onGalleryOpen. I build the handler in a local value before calling WebViewScreen, purely so that the call is short. WebViewScreen receives the same arguments, including onWebViewLoaded for its onBack parameter. That pairing of names looks odd, but it is existing behaviour and not part of this cleanup.

Compose identity deserves a moment of thought, because rememberUrlHandler keeps something in the composition. At present, what it remembers lives under the if branch in NewsDetailsContent. Afterwards it lives in ArticleWebView, which is itself called under the same if. It is therefore still created when the URL becomes non-empty and discarded when the URL becomes empty again. The extra function also gives Compose a separate point at which it can skip work when the URL and callbacks have not changed, though I do not rely on that.

I leave the signature of NewsDetailsContent alone. Folding its many parameters into a holder object would shorten the forwarding between the layers, but these composables are public and any other code calling them with named arguments would stop compiling. Both new functions are private, so nothing outside gains a dependency on them. The only imports they need are ColumnScope and Dp, and everything else they call is already used for the same purpose.

A UI test should pin what could plausibly go wrong. One case renders NewsDetailsContent with an empty webViewUrl and checks that no web view node exists, and a second uses a non-empty URL and checks that the slot is no taller than 200dp. For the separators, a screenshot comparison of NewsDetailsSections before and after is the most direct check, because it covers the colour, the inset and the unequal 10dp and 30dp gaps at once. Link routing is worth a manual tap on a gallery link and an ordinary one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content2.Category
 import app.content2.ImageSet
@@ -75,6 +77,38 @@
 }
 
 /**
+ * Shows the article body in a web view and routes the links tapped in it to the given callbacks.
+ * The caller decides whether there is a body to show; url is expected to be non-empty.
+ */
+@Composable
+private fun ArticleWebView(
+    url: String,
+    onGalleryOpen: (Int, Int) -> Unit,
+    onUrlClick: (String) -> Unit,
+    onWebViewLoaded: () -> Unit,
+) {
+    // Gallery links are handled by calling onGalleryOpen with two Int values; the callback handler
+    // passes a link string to onUrlClick.
+    val articleUrlHandler = CompositeUrlHandler.Builder().apply {
+        addHandler(GalleryUrlHandler(onGalleryOpen))
+        addHandler(CallbackUrlHandler(onUrlClick))
+    }.rememberUrlHandler()
+
+    // heightIn caps the incoming constraint at 200dp, but wrapContentHeight with unbounded = true
+    // measures the web view without that cap. The slot the view occupies in the column therefore
+    // stays at most 200dp, and the content is aligned to the slot's top.
+    WebViewScreen(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+        url = url,
+        urlHandler = articleUrlHandler,
+        onBack = onWebViewLoaded
+    )
+}
+
+/**
  * Builds the article part of the page: the header with its counters and action buttons, a divider
  * with 20dp spacing on each side, and an optional web view for the body.
  */
@@ -125,31 +159,17 @@
             onLikeClick = onLikeClick,
             onShareClick = onShareClick,
         )
-        Spacer(Modifier.height(20.dp))
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.paleBlue
-        )
-        Spacer(Modifier.height(20.dp))
-
-        // An empty URL skips the web view entirely. heightIn caps the incoming constraint at
-        // 200dp, but wrapContentHeight with unbounded = true measures the web view without that
-        // cap. The slot the view occupies in the column therefore stays at most 200dp, and the
-        // content is aligned to the slot's top.
-        if (webViewUrl.isNotEmpty()) WebViewScreen(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 200.dp)
-                .wrapContentHeight(Alignment.Top, unbounded = true),
-            url = webViewUrl,
-            urlHandler = CompositeUrlHandler.Builder().apply {
-                // Gallery links are handled by calling onGalleryOpen with two Int values; the
-                // callback handler passes a link string to onUrlClick.
-                addHandler(GalleryUrlHandler(onGalleryOpen))
-                addHandler(CallbackUrlHandler(onUrlClick))
-            }.rememberUrlHandler(),
-            onBack = onWebViewLoaded
-        )
+        SectionDivider(spaceAbove = 20.dp, spaceBelow = 20.dp)
+
+        // An empty URL skips the web view entirely.
+        if (webViewUrl.isNotEmpty()) {
+            ArticleWebView(
+                url = webViewUrl,
+                onGalleryOpen = onGalleryOpen,
+                onUrlClick = onUrlClick,
+                onWebViewLoaded = onWebViewLoaded,
+            )
+        }
     }
 }
 
@@ -349,14 +369,7 @@
         // The recommended row gets no horizontal padding, so it spans the full width while the
         // sections around it are inset.
         RecommendedItemsRow(recommendedSections = recommended)
-        Spacer(Modifier.height(10.dp))
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing),
-            color = ColorPalette.paleBlue
-        )
-        Spacer(Modifier.height(30.dp))
+        SectionDivider(spaceAbove = 10.dp, spaceBelow = 30.dp, horizontalPadding = spacing)
         // The load-more control is tied to hasMoreItems, and its click calls onMoreClick, which in
         // the screen is the view model's loadMoreItems.
         PromotedItemsWithLoadMore(
@@ -372,3 +385,23 @@
         Spacer(Modifier.height(230.dp))
     }
 }
+
+/**
+ * Separator between two sections of the page: a pale blue line with the given space above and
+ * below it. It emits three siblings that need a vertical parent, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.SectionDivider(
+    spaceAbove: Dp,
+    spaceBelow: Dp,
+    horizontalPadding: Dp = 0.dp,
+) {
+    Spacer(Modifier.height(spaceAbove))
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        color = ColorPalette.paleBlue
+    )
+    Spacer(Modifier.height(spaceBelow))
+}
